The design picker dialog builds its whole thumbnail grid in one go on the main thread. With a long design list the loading panel stands frozen, its text never says how far the work has got, and the back key is not answered until the last cell is in. Please keep the dialog responsive while the grid loads and show how many thumbnails are ready out of the total. Closing the dialog part-way should stop the remaining work, and showing it again should load the grid properly. The finished grid must keep its order, cell sizes and tap behaviour.

The dialog is driven by handler messages: a poll waits until layoutList has a width, step 0 of mShowGridView hides the content, step 1 calls initView, and step 2 reveals everything. The trouble sits in step 1. initView queues a message on mShowLoadingNumber and then calls InsertTable, which walks every design and every item and adds each cell before it returns. Nothing else on the main thread runs during that walk, so no frame is drawn and no key is handled until it is over.

The existing comments confirm this: the message is queued before the grid is built but handled afterwards, because InsertTable runs synchronously. The handler's name and its strLoading field, which ends in a space as if a number should follow, suggest that a count was meant to appear. Yet handleMessage only sends step 2 and never touches the text. By the time it runs there is nothing left to count anyway, so adding a number there alone would not help.

The views have to be created on the main thread, so moving InsertTable into an AsyncTask is not a good answer. Each cell touches layoutList, and the image loader is handed a real ImageView. What I can do is cut the work into short pieces and return to the looper between them. The file already works in queued steps, so one more step in mShowGridView fits better than a new mechanism.

A recycling list view would be the more thorough alternative, since it would only create the cells on screen. It would however change the layout resource and the way the cells hang in the view tree. Test code in the same package locates previews by the page and item tags on the views, and I want every cell to exist with those tags once loading is done. I therefore keep the plain rows and only change when they are added.

InsertTable becomes the preparation: it empties layoutList, resets the position and collects one GridCell for each item with a non-empty thumb. InsertRows then adds at most four rows per message. After each pass sendLoadingNumber queues the count, and the handler writes it and asks for step 3 while cells remain, or step 2 when they are all in. The count therefore decides when to reveal, and the reveal cannot overtake the build.

Take 40 items that all have thumbs and three columns. Today step 1 adds all 40 cells in 14 rows inside a single message, and the loading text stays as it was. With the new flow the text first shows 0/40, then 12/40, 24/40, 36/40 and 40/40 after passes of four, four, four and two rows, and only then is step 2 queued. The looper gets control between those passes, so redraws and the back key have their chance.

Collecting the cells first also removes an oddity in the row logic. The current loop creates a new row whenever idx is a multiple of rowCount, and it does so before it checks the thumb. With two columns and thumbs of "", "" and "a.png", idx is still 0 for all three items, so three rows are added and the first two stay empty. The new code skips the first two items while collecting and adds one row holding "a.png". An empty row probably has no height, so I expect no visible difference, but the view tree is cleaner.

Spreading the work over messages opens a gap that did not exist before: the list can change between two passes. mDesignList is a public field and the editing activity assigns its own designList to it, so a later pass that indexed into it could read a different thumb or run past the end. GridCell therefore keeps the thumb string beside the two indices, and InsertRows never goes back to the list. The indices still go onto the view tags as they do now.

The cell size is worked out for every thumbnail today, including reading the display metrics and splitting category_code. It is the same for all cells of one grid, so MeasureCell does it once per build and stores pixels in mCellWidth and mCellHeight. The formula stays: "60x90" still gives a cell one and a half times as high as wide, truncated as before. I call it only when there is at least one cell, because an empty list does not look at category_code today and must not start to.

Dismissal needs care now. The back key can arrive between two passes, and without further steps the dialog would go on filling a closed window. The width poll has a related weakness already: it posts itself again every 50 ms with no limit, so a dialog closed before its first layout would keep polling. onStop now clears the pending messages of the poll, of the grid steps and of the count. It also clears mloadingImageHandler, because the only place that silences it during loading is step 2, and a stopped build never gets there.

Stopping the build means a dialog shown again must be able to finish it. The platform calls onCreate only once per dialog but calls onStart on each fresh show, so I move the start of the poll there, guarded by mGridReady. That flag is set in step 2. If the build was interrupted, the next show starts over from an empty layoutList, and if it had finished, the grid is simply kept. I prefer starting over to resuming, because one path through the steps is easier to trust than two.

The number of rows per pass is a compromise. A single row would give the smoothest count, but the text changes with each pass, and waiting for a redraw each time probably lengthens the whole load. Four rows keeps one pass small while a grid of 14 rows needs only four of them. I give it a named constant so it can be adjusted in one place.

An empty design list still has to end in the revealed dialog. The first count message then carries 0 of 0, the comparison is false, and the handler goes straight to step 2 without a special case. Within a row, the left gap still depends on itemPosition modulo rowCount. Because every row except the last is filled to rowCount, the first cell of each row keeps a position that is a multiple of it, and the margins come out as before.

A test should run the looper to the end and check that the rows, the tags and their order match the list, with items lacking a thumb left out. It should also advance only part of the way and check that the text shows the count while the content is still hidden. A third case should dismiss the dialog after one pass, confirm that layoutList stops growing, show it again and expect a complete grid with no duplicate cells. Replacing an entry of the list between passes is worth a case too, since that is what the copied thumb is for.

@@ -2,9 +2,9 @@
  * Shows a dialog that lists design thumbnails in a grid. When one is tapped, it records the chosen
  * design and item, fetches any of that item's three resource files not yet stored locally, and
  * then closes. Construction stores the current design, page template and column count. onCreate
- * sets up the window and starts a chain of handler messages: wait for the list layout to get a
- * width, hide the content, build the grid from mDesignList, then reveal it. The public list must
- * be filled before the dialog is shown, because the grid is built once from it.
+ * sets up the window and onStart starts a chain of handler messages: wait for the list layout to
+ * get a width, hide the content, build the grid from mDesignList a few rows at a time, then reveal
+ * it. The public list must be filled before the dialog is shown, because the build reads it first.
  */
 package fenralix.app.magnet;
 
@@ -59,7 +59,7 @@
 
     /**
      * Flattened into the grid in list order, design by design and item by item; later changes are
-     * not shown because the grid is built only once.
+     * not shown because the build copies what it needs at its start.
      */
     public ArrayList<DesignInfo> mDesignList = new ArrayList<DesignInfo>();
 
@@ -74,6 +74,38 @@
      */
     private int rowCount = 1;
     StickerPageTemplate mCurPageTemplate;
+
+    /**
+     * Most grid rows added by one handler message; between messages the window can redraw and
+     * take input.
+     */
+    private static final int ROWS_PER_PASS = 4;
+    /**
+     * Every item that has a thumb, in grid order, collected when the build starts.
+     */
+    private final ArrayList<GridCell> mCells = new ArrayList<GridCell>();
+    // Number of entries of mCells already added to layoutList.
+    private int mNextCell = 0;
+    // Size in pixels shared by every cell, set by MeasureCell.
+    private int mCellWidth, mCellHeight;
+    // Set when the grid is revealed; until then each onStart starts the build from the beginning.
+    private boolean mGridReady = false;
+
+    /**
+     * Position of an item in mDesignList, with its thumb copied so that a list changed during the
+     * build does not disturb the remaining cells.
+     */
+    private static class GridCell {
+        final int pageIdx;
+        final int itemIdx;
+        final String thumb;
+
+        GridCell(int pageIdx, int itemIdx, String thumb) {
+            this.pageIdx = pageIdx;
+            this.itemIdx = itemIdx;
+            this.thumb = thumb;
+        }
+    }
 
     public DlgMagnetDesignChange(Context context, DesignInfo design, StickerPageTemplate page, int _rowCount) {
         super(context);
@@ -132,16 +164,15 @@
 
         layoutTop.setVisibility(View.GONE);
 
-        // Starts the width poll; the grid is not built here because layoutList has no width until
-        // it has been laid out.
-        mGetWidHandler.sendEmptyMessage(0);
+        // The grid is not built here because layoutList has no width until it has been laid out;
+        // onStart starts the width poll.
     }
 
     // Polls until the list layout has been measured, then builds the grid.
     private final Handler mGetWidHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Re-posts itself every 50 ms until the width is positive, with no retry limit.
+            // Re-posts itself every 50 ms until the width is positive or the dialog is dismissed.
             if (layoutList.getWidth() <= 0)
                 mGetWidHandler.sendEmptyMessageDelayed(0, 50);
             else
@@ -152,10 +183,10 @@
     });
 
     /**
-     * Message steps: 0 hides the scroll view and header and queues 1; 1 builds the grid; 2 shows
-     * the content again, hides the loading panel and stops the loading-image animation. Because
-     * each step is a queued message, the step 2 queued from initView runs only after InsertTable
-     * has added every cell.
+     * Message steps: 0 hides the scroll view and header and queues 1; 1 collects the cells; 3 adds
+     * the next few rows; 2 shows the content again, hides the loading panel and stops the
+     * loading-image animation. Steps 1 and 3 report to mShowLoadingNumber, which queues 3 while
+     * cells remain and 2 once every cell has been added.
      */
     private final Handler mShowGridView = new Handler(new Handler.Callback() {
         @Override
@@ -172,6 +203,10 @@
                 findViewById(R.id.layoutLoading).setVisibility(View.GONE);
 
                 mloadingImageHandler.removeMessages(0);
+                mGridReady = true;
+            } else if (msg.what == 3) {
+                InsertRows();
+                sendLoadingNumber();
             }
             return true;
         }
@@ -182,50 +217,68 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            mShowGridView.sendEmptyMessage(2);
+            // arg1 is the number of cells added so far, arg2 the total.
+            ((TextView) findViewById(R.id.txtLoading)).setText(strLoading + msg.arg1 + "/" + msg.arg2);
+            mShowGridView.sendEmptyMessage(msg.arg1 < msg.arg2 ? 3 : 2);
 
             return false;
         }
     });
 
     private void initView() {
-        // Queued before the grid is built but handled afterwards, since InsertTable runs
-        // synchronously within this same message.
-        mShowLoadingNumber.sendEmptyMessage(0);
-
-        layoutList.removeAllViews();
-
         InsertTable();
-    }
-
+        sendLoadingNumber();
+    }
+
+    // Queues the current count; its handler then asks for the next rows or for the reveal.
+    private void sendLoadingNumber() {
+        mShowLoadingNumber.obtainMessage(0, mNextCell, mCells.size()).sendToTarget();
+    }
+
+    /**
+     * Empties the grid and collects its cells; the views themselves are added by InsertRows. Items
+     * with an empty thumb take no grid slot.
+     */
     void InsertTable() {
         layoutList.removeAllViews();
-
-        LinearLayout rowLayout = null;
-        // idx counts only cells actually added, so items with an empty thumb take no grid slot. A
-        // new row starts whenever idx is a multiple of rowCount; with rowCount 3, cells 0 to 2
-        // fill the first row and cell 3 starts the second.
-        int idx = 0;
+        mCells.clear();
+        mNextCell = 0;
+
         for (int i = 0; i < mDesignList.size(); i++) {
             for (int j = 0; j < mDesignList.get(i).items.size(); j++) {
-                if (idx % rowCount == 0) {
-                    rowLayout = new LinearLayout(mContext);
-                    rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    layoutList.addView(rowLayout);
-                }
-
                 String design_thumb = mDesignList.get(i).items.get(j).thumb;
-                if (design_thumb != null && !design_thumb.equals("")) {
-                    // pageIdx and itemIdx locate the item in mDesignList for the click handler,
-                    // while idx gives its grid position for the column margins.
-                    InsertItem(i, j, design_thumb, rowLayout, idx++);
-                }
+                if (design_thumb != null && !design_thumb.equals(""))
+                    mCells.add(new GridCell(i, j, design_thumb));
+            }
+        }
+
+        if (!mCells.isEmpty())
+            MeasureCell();
+    }
+
+    /**
+     * Adds up to ROWS_PER_PASS rows, continuing at mNextCell. Every row but the last holds
+     * rowCount cells; with rowCount 3, cells 0 to 2 fill the first row and cell 3 starts the
+     * second.
+     */
+    private void InsertRows() {
+        for (int row = 0; row < ROWS_PER_PASS && mNextCell < mCells.size(); row++) {
+            LinearLayout rowLayout = new LinearLayout(mContext);
+            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+            layoutList.addView(rowLayout);
+
+            for (int col = 0; col < rowCount && mNextCell < mCells.size(); col++) {
+                // pageIdx and itemIdx locate the item in mDesignList for the click handler, while
+                // mNextCell gives its grid position for the column margins.
+                GridCell cell = mCells.get(mNextCell);
+                InsertItem(cell.pageIdx, cell.itemIdx, cell.thumb, rowLayout, mNextCell);
+                mNextCell++;
             }
         }
     }
 
     @SuppressWarnings("deprecation")
-    void InsertItem(final int pageIdx, final int itemIdx, String design_thumb, LinearLayout layout, final int itemPosition) {
+    private void MeasureCell() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Display d = wm.getDefaultDisplay();
@@ -246,6 +299,11 @@
         if (!wh[0].equals(wh[1]))
             height = (int) ((float) width * (Float.parseFloat(wh[1]) / Float.parseFloat(wh[0])));
 
+        mCellWidth = GlobalFunction.dip2px(mContext, width);
+        mCellHeight = GlobalFunction.dip2px(mContext, height);
+    }
+
+    void InsertItem(final int pageIdx, final int itemIdx, String design_thumb, LinearLayout layout, final int itemPosition) {
         String url = Utils.getServer(mContext) + "/download/magnet_s1/preview/" + design_thumb;
         ImageView previewImage = new ImageView(mContext);
         previewImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -269,9 +327,9 @@
             }
         });
 
-        // Sizes are given in dp and converted to pixels. Every cell gets a 10 dp top gap, and
-        // every cell except the first in its row also gets a 10 dp left gap.
-        TableRow.LayoutParams params = new TableRow.LayoutParams(GlobalFunction.dip2px(mContext, width), GlobalFunction.dip2px(mContext, height));
+        // The cell size is already in pixels. Every cell gets a 10 dp top gap, and every cell
+        // except the first in its row also gets a 10 dp left gap.
+        TableRow.LayoutParams params = new TableRow.LayoutParams(mCellWidth, mCellHeight);
 
         params.topMargin = GlobalFunction.dip2px(mContext, 10);
         if (itemPosition % rowCount != 0)
@@ -281,7 +339,7 @@
         // is inset by raw 1-pixel margins.
         RelativeLayout rl = new RelativeLayout(mContext);
         rl.setBackgroundColor(Color.parseColor("#000000"));
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(GlobalFunction.dip2px(mContext, width), GlobalFunction.dip2px(mContext, height));
+        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(mCellWidth, mCellHeight);
         params1.setMargins(1, 1, 1, 1);
         previewImage.setBackgroundColor(Color.WHITE);
         rl.addView(previewImage, params1);
@@ -292,6 +350,24 @@
     @Override
     public void onBackPressed() {
         dismiss();
+    }
+
+    // Runs on every fresh show, so a build cut short by a dismissal starts again here.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mGridReady)
+            mGetWidHandler.sendEmptyMessage(0);
+    }
+
+    // Runs on dismissal and drops whatever is left of the build.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mGetWidHandler.removeCallbacksAndMessages(null);
+        mShowGridView.removeCallbacksAndMessages(null);
+        mShowLoadingNumber.removeCallbacksAndMessages(null);
+        mloadingImageHandler.removeMessages(0);
     }
 
     private class downloadXml extends AsyncTask<Void, Void, Void> {
@@ -390,7 +466,7 @@
 
     /**
      * Animates the loading image through five frames, re-posting itself every 100 ms until step 2
-     * of mShowGridView removes its pending message. The counter is incremented before use, so the
+     * of mShowGridView or onStop removes its pending message. The counter is incremented before use, so the
      * sequence runs 1, 2, 3, 4, 0 and loading_2 is shown first.
      */
     public Handler mloadingImageHandler = new Handler() {
